The page list tests repeat the same small pieces of code in several places. The alpha check that tells a dimmed row from an active one is written out by hand four times, with the raw 0.25 and 1 values. The cast that reads a category fragment's title appears twice. Opening the list and clicking one of its fixed rows is also spelled out twice. The tests should read as what they check: whether a row is active, which title a page shows, and where a row jumps to. The helpers that other tests already call must keep working unchanged.

The file already gives its gestures names. open, list, tap and drag each hide a few lines of Robolectric plumbing, so a test reads as a sequence of user actions. The assertions never got the same treatment. Every check on whether a category is switched on is written as assertEquals(0.25f, list.getChildAt(n).getAlpha(), 0) or the same with 1f. That happens twice in enabledCategoriesMatchWholeIds and twice in checkboxSwitchesAndRowsJump. The reader has to know that 0.25 means switched off, and a comment in one test explains it.

There are two other repeats. The fragment title is read through ((CategoryFragment) Phone.page(main, n)).textView.getText().toString(), once for page 4 in draggedOrderIsStoredAndFollowed and once for page 5 in checkboxSwitchesAndRowsJump. At the end of checkboxSwitchesAndRowsJump the same three-step pattern also appears twice: open the list from a button, find a fixed row by id and performClick it, then Phone.settle(). Only the button and row ids differ.

I plan three small static helpers next to the existing ones. assertActive(list, position, active) asserts alpha 1 when active is true and 0.25 when it is false. The meaning of those two numbers moves into its doc comment, so the test comment no longer has to explain it. title(main, page) returns the text of the category fragment at a pager index. jump(main, button, row) opens the list, clicks the row and settles. I keep them static and package-visible like the others. Another test class already reuses list, open, tap and drag, so the same helpers could serve it later. None of the existing helper names or signatures change, so those calls keep compiling and behave as before.

I considered a more general helper that takes the expected alpha as a float. That would just move the magic numbers into the call sites. A boolean says what the test means: is this category on. I also considered making assertActive shift the position by getFirstVisiblePosition, as tap does. The present checks use getChildAt(position) directly, and I keep that, because changing which child gets read is not part of tidying up. The lists checked here are either freshly reopened or never scrolled.

jump returns nothing, on purpose. After the row click the tests only look at main.pager.getCurrentItem(), so returning the PagesActivity would invite use of a screen that has already finished. Its doc comment says it is meant for the fixed rows, read later and front page. Category rows go through tap, which needs the touch position.

Here is one example. In checkboxSwitchesAndRowsJump, after the first tap on row 2, the code now asserts that the alpha of getChildAt(2) equals 0.25f with delta 0. After the change, assertActive(list, 2, false) performs exactly that comparison. After the second tap, assertActive(list, 2, true) compares against 1f, as the old line did. Another example is the reopened list in enabledCategoriesMatchWholeIds. assertActive(list, 1, false) and assertActive(list, 0, true) read children 1 and 0 with the same expected values as before, so the check that id 2 stays dimmed while 12 is on keeps its strength.

For the titles, assertEquals("Algemeen", title(main, 4)) and assertEquals("Cultuur", title(main, 5)) cast the same fragments and compare the same strings. The two jumps keep their expected pager indices of 0 and then 1, each checked right after the helper settles, as today.

No assertion is dropped or loosened. Each replaced line maps one to one onto a helper call with the same expected value. The comment about alpha values in the reopening test is shortened so it does not repeat the helper's doc. The other comments about the read later and front page rows stay, because they still describe what each jump does.

@@ -78,6 +78,25 @@
         int y = target.getTop() + target.getHeight() / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, y, 0));
+        Phone.settle();
+    }
+
+    /** Checks a row's dimming: alpha 1 marks an active category and 0.25 a switched-off one. */
+    static void assertActive(ListView list, int position, boolean active) {
+        assertEquals(active ? 1f : 0.25f, list.getChildAt(position).getAlpha(), 0);
+    }
+
+    /** The title shown by the category fragment at a pager index. */
+    static String title(MainActivity main, int page) {
+        return ((CategoryFragment) Phone.page(main, page)).textView.getText().toString();
+    }
+
+    /**
+     * Opens the list from a button on the current page, clicks one of its fixed rows (read later
+     * or front page) and lets the pager move.
+     */
+    static void jump(MainActivity main, int button, int row) {
+        open(main, button).findViewById(row).performClick();
         Phone.settle();
     }
 
@@ -109,7 +128,7 @@
         // the reorder must follow it too.
         main.pager.setCurrentItem(4);
         Phone.settle();
-        assertEquals("Algemeen", ((CategoryFragment) Phone.page(main, 4)).textView.getText().toString());
+        assertEquals("Algemeen", title(main, 4));
     }
 
     /** A two-digit category id switched on leaves the single-digit ids in it switched off. */
@@ -132,10 +151,9 @@
         // tap on row 7.
         assertEquals("1,3,4,5,6,7,12", Phone.prefs().getString("activated_categories", null));
         list = list(open(main, R.id.listButtonFrontPage));
-        // After reopening, row 1 (id 2) must stay dimmed even though 12 is on. Alpha 0.25 marks a
-        // switched-off row and 1 an active one.
-        assertEquals(0.25f, list.getChildAt(1).getAlpha(), 0);
-        assertEquals(1f, list.getChildAt(0).getAlpha(), 0);
+        // After reopening, row 1 (id 2) must stay dimmed even though 12 is on.
+        assertActive(list, 1, false);
+        assertActive(list, 0, true);
     }
 
     /** Switching a category before the categories could load keeps the stored pages, which come back once they load. */
@@ -176,12 +194,12 @@
         // pages become 9.
         tap(list, 2, 60);
         assertEquals("1,2,4,5,6,7,8", Phone.prefs().getString("activated_categories", null));
-        assertEquals(0.25f, list.getChildAt(2).getAlpha(), 0);
+        assertActive(list, 2, false);
         assertEquals(9, main.pager.getAdapter().getCount());
         tap(list, 2, 60);
         // Only the presence of 3 is checked, not where it sits in the stored string.
         assertTrue(Arrays.asList(Phone.prefs().getString("activated_categories", null).split(",")).contains("3"));
-        assertEquals(1f, list.getChildAt(2).getAlpha(), 0);
+        assertActive(list, 2, true);
         assertEquals(10, main.pager.getAdapter().getCount());
         // Switching categories leaves the pager on the front page.
         assertEquals(1, main.pager.getCurrentItem());
@@ -190,15 +208,13 @@
         tap(list, 3, 200);
         assertTrue(pages.isFinishing());
         assertEquals(5, main.pager.getCurrentItem());
-        assertEquals("Cultuur", ((CategoryFragment) Phone.page(main, 5)).textView.getText().toString());
+        assertEquals("Cultuur", title(main, 5));
         // The list opened from the category page has a read later row, which jumps the pager to
         // page 0.
-        open(main, R.id.listButtonCategory).findViewById(R.id.readLaterListIem).performClick();
-        Phone.settle();
+        jump(main, R.id.listButtonCategory, R.id.readLaterListIem);
         assertEquals(0, main.pager.getCurrentItem());
         // The list opened from page 0 has a front page row, which jumps the pager back to page 1.
-        open(main, R.id.listButtonHistory).findViewById(R.id.frontPageListIem).performClick();
-        Phone.settle();
+        jump(main, R.id.listButtonHistory, R.id.frontPageListIem);
         assertEquals(1, main.pager.getCurrentItem());
     }
 }
